Tapping a chip in the order filter panel redraws every chip in the grid, although only the tapped one has changed. Reset does the same even when no chip is checked, and every confirm collects all ten filter values before it decides whether any is set. Chip taps are the most frequent action on this panel, so their cost should follow what actually changed, not the size of the grid. What the user sees after a tap or a reset, and what the host receives on confirm, must stay exactly as it is today.

The path that matters here is the chip tap. The item click listener picks the item out of filterStatuses by position, flips its isChecked and then calls notifyDataSetChanged on the adapter. That call carries no information about which item changed, so the grid has to treat all of its data as suspect: it asks for a layout pass and has the adapter bind every chip on screen again. One boolean has moved, and the whole grid pays for it.

Reset has the same habit in a slightly worse form. It walks filterStatuses, sets isChecked to false on every item whether or not it was true, and then notifies the adapter without condition. A user who presses reset with no chip checked gets a full rebind of a grid that already looks right. With one chip checked, one cell needs new paint and all of them get it.

The confirm path carries a smaller cost of the same nature. hasNoFilter reads ten fields into a fresh list and then runs all over that list. If orderType is already "1", the answer is settled by the first value, but the other nine have been read and the list allocated by then. This is tiny next to a grid rebind, and I do not want to oversell it, but it sits on the same panel and is easy to put right without touching the answer.

The remedy for the grid is to bind only the cell whose item changed. The framework already offers the means: an adapter's getView takes an existing view and fills it for a position. If I hand it the cell the grid is currently showing for that position, the adapter writes the new state into that very view, and the grid needs no data-changed round at all. I put this into a small private function, redrawChip, because both the tap and the reset need it.

Finding the cell needs some care. The children of an adapter view are counted from the first visible item and not from the start of the data, so the lookup is position minus firstVisiblePosition. If the grid is scrolled so that its first visible chip is number 4, position 6 lives in child 2. When the grid shows everything, firstVisiblePosition is 0 and the two numbers coincide. The click listener is handed itemView and could pass it along directly, but reset has no such view, and one lookup that serves both is simpler than two ways in.

A chip may have no cell at the moment, either because it is scrolled out or because the grid has not been laid out yet. getChildAt gives null for an index outside its children, including a negative one, and redrawChip then reports success without doing anything. That is correct because the item in filterStatuses already holds the new state, and the grid asks the adapter to bind the chip from that state when it comes into view.

The one assumption I am not willing to leave bare is that FilterStatusAdapter reuses the view it is given. It probably does, as nearly all grid adapters do, but its code still has to be checked. If it were to inflate a new view each time, the returned view would never be attached, and the tapped chip would keep its old look. So redrawChip compares the returned view with the cell by identity and returns false when they differ. The caller then falls back to notifyDataSetChanged, which is precisely today's behaviour, so the worst case is one wasted bind and never a stale chip.

In reset I keep that fallback to a single call. A local flag, gridStale, turns true the first time a cell cannot be reused, and because of the short-circuit no further cells are tried after that. The full notification goes out once, after the loop, when every item has been unchecked. Notifying from inside the loop would also end up right on screen, but it would repeat layout requests for nothing.

Only the unchecking and the redraw become conditional in reset. The when block that follows in the same loop still runs for every item, checked or not. This matters because a field on paramInfo can hold a value from the last confirm while its chip has been unchecked since by a tap. If I skipped the whole loop body for unchecked chips, supportSeat could survive a reset, and that would be a change of behaviour dressed up as an optimisation.

I considered two other routes. Moving the grid to a RecyclerView would give per-item notifications for free, but it means a new adapter and a changed layout for a panel of toggles, which is far more than the problem deserves. Changing the look of itemView straight from the click listener would be short, but it would copy the adapter's knowledge of how a checked chip looks into the fragment, and the two would drift apart. Going through getView leaves that knowledge where it is.

Two worked examples. Take a grid of eight chips, all on screen, with quick_delivery at position 1 unchecked. Under the present lines a tap sets its isChecked to true and the notification leads to all eight being bound again. Under the new ones isChecked becomes true just the same, the lookup finds child 1, and getView runs once. Now press reset with only that chip checked: at present all eight are bound again, afterwards one is. Press reset a second time and the present code binds eight more, while the new code binds none.

For hasNoFilter I take paramInfo once into a local and return true when it is null. That matches today's result, since ten safe calls on a null object produce ten nulls and all of them pass. Otherwise the fields are joined with a logical and, in the same order as before. With orderType "1" the check stops at the first field and gives false. With only quickDelivery set to "3" it gets as far as the ninth and gives false. With everything empty it reads all ten and gives true. The host activities obtain the fragment through newInstance, and the handler that takes the parameters and the isNoFilter flag gets the same two arguments as before.

A test should pin down both the saving and the unchanged outcome. With the fragment hosted and laid out, I would note the adapter's bindings around a tap and expect exactly one, for the tapped position, with the chip showing its new state. A reset with two visible chips checked should bind those two and leave every item unchecked, and a reset right after that should bind nothing. A case with the grid scrolled is worth having too, because it guards the offset arithmetic.

Two further cases protect behaviour and not speed. One checks a chip, confirms, unchecks it by tap, resets, and expects the matching paramInfo field to be empty. The other goes through the ten fields, sets each alone and expects false from the empty check, then expects true for all empty and for a missing parameter object. The chain of conditions is written out by hand, so a forgotten field is the most likely slip there, and that loop would catch it at once.

@@ -40,7 +40,9 @@
 
     /**
      * Backing list shared with the adapter. Item clicks index into it by grid position, so it must
-     * hold the same items in the same order the grid shows.
+     * hold the same items in the same order the grid shows. The grid does not notice a changed item
+     * by itself: follow a state change with redrawChip, or with notifyDataSetChanged where that
+     * reports false.
      */
     private val filterStatuses = mutableListOf<FilterStatus>()
     private var adapter: FilterStatusAdapter? = null
@@ -161,11 +163,14 @@
         binding?.gridView?.onItemClickListener =
             AdapterView.OnItemClickListener { parent, itemView, position, id ->
                 Tracker.onItemClick(parent, itemView, position, id)
-                // Toggling changes the shared item and notifyDataSetChanged redraws the grid from
-                // it; nothing is written to paramInfo until confirm.
+                // Toggling changes the shared item and redraws only the tapped chip from it; the
+                // whole grid is redrawn only if the chip's cell cannot be reused. Nothing is
+                // written to paramInfo until confirm.
                 val status = filterStatuses[position]
                 status.isChecked = !status.isChecked
-                adapter?.notifyDataSetChanged()
+                if (!redrawChip(position)) {
+                    adapter?.notifyDataSetChanged()
+                }
             }
     }
 
@@ -181,8 +186,25 @@
     }
 
     /**
+     * Binds the chip at [position] again into the cell the grid already shows for it, so that a
+     * state change costs one cell instead of a redraw of the whole grid. A chip without a cell, for
+     * example one that is scrolled out or not laid out yet, needs nothing here: the grid binds it
+     * from filterStatuses when it comes into view.
+     *
+     * Returns false when the adapter answers with a view other than the shown cell. The cell then
+     * still has its old look, and the caller has to fall back to notifyDataSetChanged.
+     */
+    private fun redrawChip(position: Int): Boolean {
+        val grid = binding?.gridView ?: return true
+        val chipAdapter = adapter ?: return true
+        // Children are counted from the first visible chip, not from the start of the list.
+        val cell = grid.getChildAt(position - grid.firstVisiblePosition) ?: return true
+        return chipAdapter.getView(position, cell, grid) === cell
+    }
+
+    /**
      * Changes paramInfo and the views at once but does not call the listener, so the host only
-     * sees the cleared state on the next confirm.
+     * sees the cleared state on the next confirm. Only chips that were checked are redrawn.
      */
     private fun resetFilters() {
         paramInfo?.orderType = ""
@@ -195,10 +217,16 @@
         binding?.rgETicket?.clearCheck()
         binding?.rgDeclared?.clearCheck()
 
-        // Every chip is unchecked, and the five known attributes also have their paramInfo field
-        // blanked.
-        for (status in filterStatuses) {
-            status.isChecked = false
+        // Every checked chip is unchecked and redrawn. The five known attributes have their
+        // paramInfo field blanked whether or not the chip was checked, because the field may still
+        // hold the value of an earlier confirm.
+        var gridStale = false
+        for ((position, status) in filterStatuses.withIndex()) {
+            if (status.isChecked) {
+                status.isChecked = false
+                // Once the whole grid is due for a redraw, single cells are no longer tried.
+                gridStale = gridStale || !redrawChip(position)
+            }
             when (status.attribute) {
                 "support_seat" -> paramInfo?.supportSeat = ""
                 "quick_delivery" -> paramInfo?.quickDelivery = ""
@@ -207,7 +235,9 @@
                 "has_liquidated" -> paramInfo?.hasLiquidated = ""
             }
         }
-        adapter?.notifyDataSetChanged()
+        if (gridStale) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun confirmFilter() {
@@ -276,19 +306,19 @@
      * checked, quickDelivery is "3" and this returns false.
      */
     private fun hasNoFilter(): Boolean {
-        val values = listOf(
-            paramInfo?.orderType,
-            paramInfo?.overduePhase,
-            paramInfo?.venueHandOverCondition,
-            paramInfo?.poTicketForm,
-            paramInfo?.orderVoucherUploaded,
-            paramInfo?.supportSeat,
-            paramInfo?.refundApplied,
-            paramInfo?.hasLiquidated,
-            paramInfo?.quickDelivery,
-            paramInfo?.sendType
-        )
-        return values.all { it.isNullOrEmpty() }
+        // Without a parameter object nothing can be set. Otherwise the first field that is set
+        // settles the answer and the rest are not read.
+        val info = paramInfo ?: return true
+        return info.orderType.isNullOrEmpty() &&
+            info.overduePhase.isNullOrEmpty() &&
+            info.venueHandOverCondition.isNullOrEmpty() &&
+            info.poTicketForm.isNullOrEmpty() &&
+            info.orderVoucherUploaded.isNullOrEmpty() &&
+            info.supportSeat.isNullOrEmpty() &&
+            info.refundApplied.isNullOrEmpty() &&
+            info.hasLiquidated.isNullOrEmpty() &&
+            info.quickDelivery.isNullOrEmpty() &&
+            info.sendType.isNullOrEmpty()
     }
 
     /**
